The size limit for the whole-book texture is fixed by device class: 1024 on phones, 4096 on tablets. A view cannot trade sharpness against memory for its own case. Let a view choose its own limit, and keep today's sizes for views that choose none.

The whole-book texture size is worked out in initProperty as the smaller of what calcTextureSize returns for the book and a cap that depends only on Common.isTablet: 512 * 2 on phones, 512 * 8 on tablets. The comment beside mTextureSize already warns that large textures press on memory, and at four bytes per pixel a 4096 square takes 64 MB. A small preview on a tablet pays that price for a large book, while a capable phone is held to 1024 even where a sharper overview would be worth the cost. Nothing in this calculation lets the view have a say.

I want the limit to be a property of the view, with zero meaning that the device class decides as before. Letting a subclass overwrite mThumbTextureSize afterwards is the other route, but that field is assigned on every run of initProperty with contents, so the override would be lost with the next contents. A separate field survives that. I also prefer a limit to a fixed size, because small books should keep their smaller texture.

The field comment says the size is expressed as a power of two, so an arbitrary limit must not leak through the Math.min. I round it down, since rounding up would exceed what the caller asked for. Suppose calcTextureSize gives 4096 for a book. Today a tablet gets 4096 and a phone 1024. With a limit of 2048 both get 2048, and a limit of 3000 also ends up as 2048. With no limit the results stay 4096 and 1024.

Zero or a negative value goes back to the device default. The limit is read only while the property is being initialised, so it has to be set before setAPIContents, and a view that receives its contents in the constructor probably needs them set again. A limit above what the GPU supports remains the caller's responsibility, which the Javadoc should say. Tests should pin both defaults, the rounding of 3000, a book whose texture is already below the limit, and the return to the default after zero.

@@ -29,6 +29,7 @@
 	// 1本の本は250px単位で分割される。
 	protected int mTextureSize = 2; // 大きいとメモリを圧迫する。
 	protected int mThumbTextureSize = 2; // 2のn乗で表す
+	protected int mMaxThumbTextureSize = 0; // 0 leaves the limit to the device class
 	protected int mPagesPerView = 1; // 1画面に表示するページ数
 	protected float mX = 0;
 	protected float mY = -0.15f;
@@ -77,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Limits the side of the whole-book texture, rounded down to a power of two. Zero or less goes
+	 * back to the default for the device class. Call it before setAPIContents, and keep the limit
+	 * within what the GPU supports.
+	 */
+	public void setMaxThumbTextureSize(int size) {
+		this.mMaxThumbTextureSize = size > 0 ? Integer.highestOneBit(size) : 0;
+	}
+
 	public void setAPIContents(APIContents contents) {
 		if (null == contents) {
 			this.initProperty();
@@ -147,12 +157,12 @@
 
 		// A 250-pixel tile always fits a 256 texture.
 		this.mTextureSize = calcTextureSize(250, 250);
-		if (!Common.isTablet(mContext)) {
-			// The whole-book texture is capped at 1024 on phones and 4096 on tablets.
-			this.mThumbTextureSize = Math.min(calcTextureSize(bookW, bookH), 512 * 2);
-		} else {
-			this.mThumbTextureSize = Math.min(calcTextureSize(bookW, bookH), 512 * 8);
-		}
+		int maxThumbSize = this.mMaxThumbTextureSize;
+		if (maxThumbSize <= 0) {
+			// By default the whole-book texture is capped at 1024 on phones and 4096 on tablets.
+			maxThumbSize = Common.isTablet(mContext) ? 512 * 8 : 512 * 2;
+		}
+		this.mThumbTextureSize = Math.min(calcTextureSize(bookW, bookH), maxThumbSize);
 
 		this.mX = 0.0f;
 		this.mY = -0.0f;
